Every cell in the nine-cut grid preview always carries a number that counts down from the number of pieces to 1. That numbering shows the order the pieces are posted in, which is useful, but it is the only option. Someone who wants to read the grid left to right and top to bottom sees the numbers backwards, and someone who just wants a clean preview of the cut cannot hide them. The grid adapter should let its owner pick the numbering: the current posting countdown (which stays the default), plain reading order counting up from 1, or no labels. The owner should be able to change this while the grid is on screen.

The adapter builds one cell per bitmap. In getView it sets the cell's text view to Integer.toString(getCount() - position), so with nine bitmaps, position 0 reads "9" and position 8 reads "1". The comment above that line says the countdown is intended. There is no field, constructor argument or method that affects the label, so the countdown is fixed. The text view is also always visible, because nothing in the class ever changes its visibility.

The cause is simple: one numbering rule is built into getView. The countdown suits the main use of a nine-cut tool, because the bottom-right piece has to be posted first for the profile grid to come out right. It is not the only useful view, though. When someone checks the cut itself, reading order is the natural numbering, and for a plain look at the result any number on the image is clutter. I want a small, closed choice among these three behaviours. The default must keep the current countdown so that QuoreMain, which builds the adapter with the four-argument constructor, sees exactly what it sees today.

I am modelling the choice as a nested enum with three constants: POSTING_ORDER, READING_ORDER and NONE. I considered two other options. A boolean for showing labels, plus a second boolean for direction, allows a meaningless combination (hidden but ascending) and reads badly at the call site. An integer offset or a formatting callback is more general than anything this grid needs. An enum keeps the three cases named and lets a switch handle them in one place. It is nested in the adapter, next to ViewHolder, because it has no meaning outside this grid.

The class has an unused helper, getCellPosition, which computes y * 3 + x. It suggests building the reading-order number from row and column. I am not using it. The adapter already receives a flat position, and reading order for a grid filled row by row is just position + 1. Turning position back into x and y only to fold them together again would add a hard-coded width of 3 for nothing. I am leaving the helper where it is, because removing code is outside this task.

The mode can be set in two ways. The four-argument constructor becomes a delegate to a new five-argument one that takes the mode, passing POSTING_ORDER. The one-argument constructor, which leaves activity null, also gets the default, through the field initialiser. A public setter changes the mode later and calls notifyDataSetChanged so the visible cells rebind with the new labels. A getter reports the current mode. A null mode, whether from the constructor or the setter, is treated as the default countdown. Otherwise a null would make the switch throw inside getView during layout, which is a much harder place to trace than the call that caused it.

In getView, the label text now comes from a private method. It returns the string for the current mode, or null when the mode is NONE. Null means "hide". When the label is null the text view is set to View.GONE. Otherwise it is set back to View.VISIBLE before its text is set. That reset matters because of recycling: a convertView that was bound while labels were hidden would otherwise come back hidden after the mode switched to a numbered one. The image binding and the gridSize width and height below the label code are unchanged, so the cell keeps its square image whatever the mode.

Some examples with nine bitmaps. Under the present code, position 0 gets "9" and position 4 gets "5". With the default mode in the new code, those are still "9" and "5", because the POSTING_ORDER branch evaluates the same getCount() - position. With READING_ORDER, position 0 gets "1" and position 4 gets "5". The centre cell is the same in both numberings, which is a handy check. Position 8 gets "9" instead of "1". With NONE, no cell shows text and each label view is GONE.

Edge cases. With an empty list, getView is never called, so the mode has no effect. If the caller changes the list it shared with the adapter (the constructor keeps it by reference), the countdown still follows getCount() at bind time, as before. Reading order depends only on position, so it does not change. Switching modes while cells are recycled is covered by the explicit visibility reset. The setter calls notifyDataSetChanged, so a change takes effect immediately and does not wait for the next scroll or relayout.

Other parts of the file need updating too. The header comment says each cell shows "a label counting down from the list size to 1". That is now only the default, so it has to mention the other modes. The comment above the label line in getView describes only the countdown, so it moves into the enum constant's documentation and the label method. No imports are needed: View, ViewGroup and TextView are already imported, and the enum is nested. The existing call in QuoreMain compiles unchanged and still gets the countdown.

A test should check the defaults first. An adapter built with the four-argument constructor returns POSTING_ORDER from getLabelMode and labels position 0 of nine bitmaps as "9". Then it should check READING_ORDER labels positions 0 and 8 as "1" and "9", and NONE leaves the label view GONE. The most important case is recycling: bind a view with NONE, switch to POSTING_ORDER, pass the same view back as convertView, and assert the label is VISIBLE with the right number. Passing null to the setter should give back POSTING_ORDER.

Callers will notice three things: the new five-argument constructor, the setter and getter for the mode, and the public nested enum. Nothing existing changes its output under the default mode. Item ids, item lookup, counts and cell sizing are outside this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies one grid cell per bitmap to an AdapterView. Each cell is inflated from grid_single and
- * shows its bitmap in a square image view of gridSize pixels, with a label counting down from the
- * list size to 1. Cells are recycled through a ViewHolder stored as the view's tag.
+ * shows its bitmap in a square image view of gridSize pixels, with a label numbered according to
+ * the adapter's LabelMode: counting down from the list size to 1 by default, counting up from 1,
+ * or hidden. Cells are recycled through a ViewHolder stored as the view's tag.
  */
 package com.CymeFen.NineCut.Quoreutil;
 
@@ -25,6 +26,7 @@
     private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     private Activity activity;
     private int gridSize;
+    private LabelMode labelMode = LabelMode.POSTING_ORDER;
 
     /**
      * Leaves activity null and the list empty, so getCount returns 0.
@@ -34,12 +36,21 @@
     }
 
     public ImageAdapter(Context context, Activity activity, ArrayList<Bitmap> bitmaps, int gridSize) {
+        this(context, activity, bitmaps, gridSize, LabelMode.POSTING_ORDER);
+    }
+
+    /**
+     * A null labelMode falls back to POSTING_ORDER.
+     */
+    public ImageAdapter(Context context, Activity activity, ArrayList<Bitmap> bitmaps, int gridSize,
+                        LabelMode labelMode) {
         mContext = context;
         this.activity = activity;
         // The caller's list is kept by reference, not copied, so later changes to it change what
         // the adapter reports.
         this.bitmaps = bitmaps;
         this.gridSize = gridSize;
+        this.labelMode = labelMode == null ? LabelMode.POSTING_ORDER : labelMode;
     }
 
     @Override
@@ -55,6 +66,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public LabelMode getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * Changes how cell labels are numbered and rebinds the visible cells. A null mode falls back
+     * to POSTING_ORDER.
+     */
+    public void setLabelMode(LabelMode labelMode) {
+        this.labelMode = labelMode == null ? LabelMode.POSTING_ORDER : labelMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +104,14 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // Labels count down: with 9 bitmaps, position 0 shows "9" and position 8 shows "1".
-        holder.txtViewTitle.setText(Integer.toString(getCount() - position));
+        // Recycled cells may have been bound while labels were hidden, so visibility is always set.
+        String label = getLabel(position);
+        if (label == null) {
+            holder.txtViewTitle.setVisibility(View.GONE);
+        } else {
+            holder.txtViewTitle.setVisibility(View.VISIBLE);
+            holder.txtViewTitle.setText(label);
+        }
         holder.imgView.setImageBitmap(bitmaps.get(position));
         holder.imgView.getLayoutParams().height = gridSize;
         holder.imgView.getLayoutParams().width = gridSize;
@@ -94,6 +124,35 @@
     }
 
 
+    /**
+     * Returns the label text for a cell, or null when labels are hidden.
+     */
+    private String getLabel(int position) {
+        switch (labelMode) {
+            case READING_ORDER:
+                // With 9 bitmaps, position 0 shows "1" and position 8 shows "9".
+                return Integer.toString(position + 1);
+            case NONE:
+                return null;
+            case POSTING_ORDER:
+            default:
+                // With 9 bitmaps, position 0 shows "9" and position 8 shows "1".
+                return Integer.toString(getCount() - position);
+        }
+    }
+
+    /**
+     * How each cell's label is numbered.
+     */
+    public enum LabelMode {
+        /** Counts down from the list size to 1, the order the pieces are posted in. */
+        POSTING_ORDER,
+        /** Counts up from 1, left to right and top to bottom. */
+        READING_ORDER,
+        /** Shows no label. */
+        NONE
+    }
+
     public static class ViewHolder {
 
         public ImageView imgView;
